The session manager works out whether a session is in progress by comparing the raw id with null, separately in starting, ending and reading a session, and not always in the same direction. Ending a session also buries its real work in an else branch around a result variable that starts as null. Please make the rule for an active session live in one place and let the ending logic read straight through. This state decides which id gets reported, so it should be easy to check. Ids, durations, card counts, log messages and return values must all stay as they are.

The manager has one piece of state that says whether a session is running: mSessionId is null when there is none and holds an id otherwise. That rule is never stated as such. startSession tests mSessionId != null, endSession tests mSessionId == null, and getCurrentSessionId tests mSessionId == null inside a conditional expression. Each reader has to translate the comparison back into the question being asked, and the three copies have to agree with each other for good.

endSession has a second awkwardness. It declares session as null, enters an if/else, does all the useful work in the else, and returns the variable at the bottom. The null that callers get when nothing is active comes from that initial value, far from the warning that explains it. startSession has a milder form: the comment above the condition and the two in the else branch tell the same story in pieces, and the reset of the timer is announced once above the condition and again below it.

I want a small private predicate, hasActiveSession, which returns mSessionId != null, and I want all three methods to ask it. The null comparison then exists once, next to a comment that says what a null id means. I keep it private because nobody outside needs it: getCurrentSessionId already lets a caller compare the result with NO_ACTIVE_SESSION, and a second public way to ask would widen the class for no gain. Storing NO_ACTIVE_SESSION in the field instead of null would also shorten getCurrentSessionId, but the other two methods would still need a comparison, and the documented null state would have to be rewritten.

For endSession I turn the inactive case into a guard: warn, return null, done. The rest drops one level of indentation and the mutable session variable goes away. It is tempting to drop previousSessionId too, by building the Session before clearing the field. I leave it, because that would swap the order of two steps: today the id is already null when the Session constructor runs, and if that constructor ever failed the manager would be left in a different state. The local costs one line and keeps the sequence exactly as it is.

Take a session with id "abc", a start time of 1000 and a start card count of 12, ended when the clock reads 4500. The present lines go through the else branch, compute 3500, clear the id and return a Session built from "abc", 3500 and 12. The new lines pass the guard and build it from the same three values after the same clearing step. Call endSession again straight away and the present code logs that it cannot end a session when the current session id is null and returns the untouched null variable; the new code logs the same text and returns null from the guard.

The other two methods behave the same way. With "abc" active, startSession logs the debug message and keeps "abc"; with no id it makes a random one, and in both cases it goes on to reset the timer. getCurrentSessionId gives "abc" in the first state and NO_ACTIVE_SESSION in the second. I put the positive case first there, so the expression reads in the same direction as the predicate. LibraryCard reads its session id through this method, so the result has to stay non-null.

Locking needs a moment's thought, since the predicate reads a guarded field. Every method that calls it is synchronized on the instance, so the lock is already held and the predicate needs no modifier of its own; I say so in its comment so that a later caller does not use it bare. The constructor is covered as well, because it reaches the predicate only through startSession. At that point the field is still null, so a new manager gets a fresh id as before.

Tests should pin the transitions, not the helper. Starting twice returns the same id, ending returns a Session and leaves NO_ACTIVE_SESSION as the current id, ending again returns null, and starting after that yields a different id. As the manager is a singleton, each test should begin by calling startSession or endSession to reach a known state.

@@ -31,13 +31,11 @@
      * @return the current session ID.
      */
     public synchronized String startSession() {
-        // if a session is already active, log a message and reset the session start timer as well as card counts
-        if (mSessionId != null) {
+        // an ongoing session keeps its id, a new random id is made only when no session is active
+        if (hasActiveSession()) {
             LogUtils.debug(this, "Existing session is already in progress [sessionId=" + mSessionId
                                + "]. Resetting start timer and card count.");
-        } else { // current session id is null, generate a new id
-            // A new random id is made only when no session is active. An ongoing session keeps its
-            // id.
+        } else {
             mSessionId = UUID.randomUUID().toString();
         }
         // in either case, reset the session start timer and card counts
@@ -58,22 +56,20 @@
      * id is {@code null}.
      */
     public synchronized Session endSession() {
-        Session session = null;
-
-        if (mSessionId == null) {
+        if (!hasActiveSession()) {
             LogUtils.warn(this, "Cannot end session when current session id is null.");
-        } else {
-            String previousSessionId = mSessionId;
-            // The duration is wall-clock milliseconds since the last startSession call, including
-            // a restart of an already active session.
-            long duration = System.currentTimeMillis() - mSessionStartTime;
-            // Start time and card count are left unchanged here, and the next startSession
-            // overwrites both.
-            mSessionId = null;
-            session = new Session(previousSessionId, duration, mStartOfSessionCardCount);
+            return null;
         }
 
-        return session;
+        String previousSessionId = mSessionId;
+        // The duration is wall-clock milliseconds since the last startSession call, including
+        // a restart of an already active session.
+        long duration = System.currentTimeMillis() - mSessionStartTime;
+        // Start time and card count are left unchanged here, and the next startSession
+        // overwrites both.
+        mSessionId = null;
+
+        return new Session(previousSessionId, duration, mStartOfSessionCardCount);
     }
 
     /**
@@ -84,7 +80,7 @@
     public synchronized String getCurrentSessionId() {
         // This never returns null. Callers compare the result with NO_ACTIVE_SESSION to detect
         // that no session is active.
-        return mSessionId == null ? NO_ACTIVE_SESSION : mSessionId;
+        return hasActiveSession() ? mSessionId : NO_ACTIVE_SESSION;
     }
 
     /**
@@ -102,4 +98,13 @@
     private SessionIdManager() {
         startSession();
     }
+
+    /**
+     * Tells whether a session is in progress. A {@code null} session id means that there is none.
+     * Call this only while holding the lock on this instance.
+     * @return {@code true} if a session is active, {@code false} otherwise.
+     */
+    private boolean hasActiveSession() {
+        return mSessionId != null;
+    }
 }
